The filter sheet offers three choices, all, city and customer, but it never shows which one is already in force. A user who reopens it on a filtered list sees three rows with nothing to tell them apart, and has to remember the earlier pick.

Let the code that builds the sheet say which filter currently applies, and make that row stand out when the sheet opens, for screen readers too. The three filter values should be available by name, so callers need not retype the strings. Sheets built without a current filter, and what taps report, must stay as they are.

The sheet is a picker without memory. In `initView` the three rows, `filterAll`, `filterCity` and `filterCustomer`, are each looked up and given a click listener, and nothing else happens to them. No line there gives a row a different look, so the sheet opens the same way whether the list behind it is unfiltered or restricted to a city. For a control whose only job is choosing one value out of three, the current value is the most useful thing it could show.

The cause is that the fragment has no way to learn the current filter. The `Builder` has string setters such as `setSubtitle`, which put a value into `argumentsBundle`, and it has listener setters, but none of them carries a selection. The information flows only outwards, when a tap passes "All", "city" or "customer" to `onClickOkayListener`. So I need an inward path as well, and then something in the row wiring that uses it.

For the inward path I see two patterns already in use: strings go into the arguments bundle, and listeners are copied into fragment fields by `build()`. The selection is a plain string, so it belongs with the first group. The bundle is also the better home on its merits, because the framework saves a fragment's arguments and hands them back when it recreates the fragment. A plain field would be lost at that point, and the mark would disappear after a recreation. I therefore add `SELECTED_FILTER_KEY` beside the other keys and a `setSelectedFilter` setter in the same shape as `setSubtitle`.

The next question is which values that setter takes. The okay listener already reports three fixed strings, and the natural thing for a caller is to remember the one it received and give it back next time. An enum would read better in isolation, but the listener is typed `(Any) -> Unit` and delivers strings, so an enum would either change what callers receive or force a translation at each end. I keep the strings and make them public constants: `FILTER_ALL`, `FILTER_CITY` and `FILTER_CUSTOMER`. Their values are exactly the literals in the present click handlers, including the capital letter in "All".

That capital letter deserves attention, because the other two values are lower case. I compare exactly, so "all" does not match `FILTER_ALL`, and "City" does not match `FILTER_CITY`. Ignoring case would be more forgiving, but it would suggest that the spelling does not matter, while a listener that compares the reported string probably depends on it. The constants make the right spelling easy to use, and the comment on them says that case counts.

In `initView`, each row now needs three things that belong together: its view id, the value it reports, and the check whether that value is the current one. Adding the check to three separate copies of the same wiring would make it easy for one copy to pair the wrong id with the wrong value. I move the wiring into `bindFilterRow`, which takes the id, the filter and the selected filter. The listener inside it keeps the present order, so `dismiss()` runs first and the okay listener is invoked afterwards. The cancel action is a different kind of control with a different listener, and it stays out of this helper.

How to make the row stand out is the part where I have to be careful about assumptions. Setting `isSelected` on the row is the proper platform signal: a `ViewGroup` passes the state on to its children, drawables and colours with a selected state react to it, and accessibility services can announce the row as selected. On its own it may change nothing on screen, though, because the row background in `R.layout.filter_sheet` probably has no selected state. That still has to be checked in the layout.

So I pair it with a visual cue that needs no new resource, which is bold text. `emphasizeText` walks down from the row, and for each `TextView` it calls `setTypeface` with the view's own typeface and `Typeface.BOLD`, so the font family is kept. A recursive walk is worthwhile because I do not want to depend on the label being a direct child of the row or having a particular id. Icons and other views without text are passed over. I considered a highlight colour or a check mark, but a colour has to suit the theme and a check mark needs a place in the layout, so both reach beyond this class.

Take a caller whose list is filtered by city. Under the present lines it has nothing to pass, and the sheet opens with three rows that are wired and otherwise untouched. Under the new lines it calls `setSelectedFilter(FILTER_CITY)`, the bundle holds "city", and `initView` reads it back once. The comparison is false for "All", true for "city" and false for "customer", so only the `filterCity` row becomes selected and bold.

Now take a caller that never uses the new setter. `getString(SELECTED_FILTER_KEY)` returns null, none of the three non-null filter values equals null, and no row is marked. The outcome is the same if the caller passes null explicitly, which is why the parameter is nullable: a screen that has no filter yet can pass its state straight through without a branch. An unrecognised string also marks nothing. I prefer that to an exception, because a missing highlight should not stop somebody from choosing a filter.

A tap on the row that is already marked could reasonably be treated as a no-op that only closes the sheet. I leave it reporting its value like any other row. A caller may use a repeated pick to reload the list, and suppressing the callback would be a change in what taps report rather than in what the sheet shows. The comment on the setter states this, so nobody has to guess.

Existing callers are unaffected. A helper in `Extensions.kt` creates the sheet through `FilterBottomSheetDialogFragment.Builder(supportFragmentManager)`, and the constructor, the existing setters and their return types all keep their form. That helper will show no mark until it passes the current filter along, which is a separate step. `SellingJobsTest` finds the sheet among the activity's fragments by its type, and that lookup keeps working too.

Two comments need to follow the behaviour. The header at the top of the file says which strings the `Builder` stores and what `onViewCreated` does with the rows, so it now mentions the selected filter and the marking. The comment above `initView` spells out the three reported values, and it now refers to the constants. The condition it describes still holds, because the wiring remains inside `arguments?.apply` and therefore runs only when the arguments are non-null.

A test should build the sheet with `FILTER_CITY` and assert that `isSelected` is true for `filterCity` and false for the other two rows. A second case should leave the setter out and assert that all three are false, and a third should pass "City" to pin down the exact comparison. It is also worth tapping each row and checking that the listener receives "All", "city" and "customer", including the case where the tapped row is the marked one. Those assertions should use literal strings rather than the constants, so that an accidental change to a constant's value makes them fail.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with three filter choices and a cancel action, and reports the pick through
- * callbacks. The nested Builder stores title, avatar and subtitle strings in the inherited
- * arguments bundle and keeps two listener lambdas, which build() copies straight into the new
- * fragment's fields. Once the view exists, onViewCreated stops outside taps from closing the
- * dialog and then wires the rows. Each row closes the sheet before passing a fixed string to the
- * okay listener, while cancel closes it and passes a new Any to the close listener.
+ * callbacks. The nested Builder stores title, avatar, subtitle and selected filter strings in the
+ * inherited arguments bundle and keeps two listener lambdas, which build() copies straight into the
+ * new fragment's fields. Once the view exists, onViewCreated stops outside taps from closing the
+ * dialog and then wires the rows, marking the one whose filter the Builder was told is in force.
+ * Each row closes the sheet before passing a fixed string to the okay listener, while cancel closes
+ * it and passes a new Any to the close listener.
  */
 package com.rentetra.bottomsheetdialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,6 +49,15 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val AVATAR_URL_KEY = "AVATAR_URL_KEY"
         private const val SUBTITLE_KEY = "SUBTITLE_KEY"
+        private const val SELECTED_FILTER_KEY = "SELECTED_FILTER_KEY"
+
+        /**
+         * Filter values that the rows pass to the okay listener. The same values tell
+         * Builder.setSelectedFilter which row to mark; they are compared exactly, so case counts.
+         */
+        const val FILTER_ALL = "All"
+        const val FILTER_CITY = "city"
+        const val FILTER_CUSTOMER = "customer"
     }
 
     override fun tagName(): String {
@@ -93,6 +105,18 @@
             return this
         }
 
+        /**
+         * Tells the sheet which filter is already in force, so that its row is marked on opening.
+         * A tap on the marked row still reports its value like any other row.
+         *
+         * @param filter FILTER_ALL, FILTER_CITY or FILTER_CUSTOMER; null or any other value marks
+         * no row
+         */
+        fun setSelectedFilter(filter: String?): Builder {
+            argumentsBundle.putString(SELECTED_FILTER_KEY, filter)
+            return this
+        }
+
         fun setOnCloseButton(
                 onListener: ((Any) -> Unit)? = null
         ): Builder {
@@ -119,28 +143,50 @@
     }
 
     /**
-     * The click wiring runs only when arguments is non-null; each tap dismisses first and then
-     * invokes the listener, passing All, city or customer for the rows.
+     * Wires one filter row, whose tap dismisses first and then passes the filter to the okay
+     * listener, and marks the row when its filter is the selected one.
+     */
+    private fun bindFilterRow(rowId: Int, filter: String, selectedFilter: String?) {
+        val row = view!!.findViewById<LinearLayoutCompat>(rowId)
+
+        row.setOnClickListener {
+            dismiss()
+            onClickOkayListener?.invoke(filter)
+        }
+
+        if (filter == selectedFilter) {
+            // The selected state reaches accessibility services and any state-aware drawables;
+            // the bold text keeps the mark visible without them.
+            row.isSelected = true
+            emphasizeText(row)
+        }
+    }
+
+    /**
+     * Makes every text in the given view bold while keeping its font family; views without text,
+     * such as icons, are left alone.
+     */
+    private fun emphasizeText(target: View) {
+        if (target is TextView) {
+            target.setTypeface(target.typeface, Typeface.BOLD)
+        } else if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                emphasizeText(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * The wiring runs only when arguments is non-null; each tap dismisses first and then invokes
+     * the listener, passing FILTER_ALL, FILTER_CITY or FILTER_CUSTOMER for the rows.
      */
     private fun initView() {
         arguments?.apply {
-
-            view!!.findViewById<LinearLayoutCompat>(R.id.filterAll).setOnClickListener {
-                dismiss()
-                onClickOkayListener?.invoke("All")
-            }
-
-
-
-            view!!.findViewById<LinearLayoutCompat>(R.id.filterCity).setOnClickListener {
-                dismiss()
-                onClickOkayListener?.invoke("city")
-            }
-
-            view!!.findViewById<LinearLayoutCompat>(R.id.filterCustomer).setOnClickListener {
-                dismiss()
-                onClickOkayListener?.invoke("customer")
-            }
+            val selectedFilter = getString(SELECTED_FILTER_KEY)
+
+            bindFilterRow(R.id.filterAll, FILTER_ALL, selectedFilter)
+            bindFilterRow(R.id.filterCity, FILTER_CITY, selectedFilter)
+            bindFilterRow(R.id.filterCustomer, FILTER_CUSTOMER, selectedFilter)
 
             view!!.findViewById<AppCompatTextView>(R.id.tvActionCancel).setOnClickListener {
                 dismiss()
